When the layout behind the id 1 binding lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one ID, run again and discover the next. The message should name every missing required view at once, comma-separated and in the current lookup order. When just one view is missing, the message should stay as it is today.

The id 1 branch of EPinBinder needs five views, and each failed lookup ends in its own throw that builds "Missing required view with ID: " plus the resource name of that one ID. The checks are nested, so the first failure leaves the branch before the later IDs are tried. The comment beside the innermost throw admits this: the message names only that ID even if later views are also absent. That is a poor diagnostic when a layout variant has lost more than one view, because each run reveals only one of them.

I want the failure path to check the whole set. A private helper, missingViews, takes the root view, filters the five required IDs down to those that findChildViewById does not find, and returns a NullPointerException that lists their resource names. All five throws then use it. Returning the exception rather than throwing it inside the helper keeps an explicit throw in each else branch, so the surrounding if expression still gets its value only from the successful path. I considered running this check ahead of the nested lookups, but that would search for every view twice even when the layout is complete, and it would leave the existing throws with nothing to do. Calling the helper only after a failure confines the extra lookups to a path that is already aborting.

Take a layout without 2131362430 and 2131362618. Today the message is the prefix followed by the resource name of 2131362430, and nothing mentions 2131362618. With the helper, the same prefix is followed by both names, separated by a comma and a space. If only 2131362618 is absent, the filter keeps that single ID, and the text is identical to the present one. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly before a list. The exception type stays NullPointerException, so code that catches it is unaffected.

The helper's list has to hold the same IDs as the nested lookups, in the same order. If someone later adds a required view to the branch and forgets the list, the message could omit that view, or even end after the prefix when it is the only one missing. I put a comment on the helper to say so. The helper looks views up as plain View, since it only asks whether they exist, and that requires one new import.

ChangeEPinSuccessFragment calls EPinBinder(1)(fragment), and with all views present it reaches none of the altered throws. SmsConfirmationPayPhoneFragment passes id 2, which ends in ToolbarFrameBinding.bind and does not use the helper. A test should pin down three cases for id 1: one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order, and an empty root container names all five.

@@ -7,6 +7,7 @@
  */
 package ui.binding
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -60,21 +61,20 @@
                                 )
                             } else {
                                 // Lookups run in a fixed order and the first missing view aborts,
-                                // so the message names only that ID even if later views are also
-                                // absent.
-                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362618))
+                                // but the message names every required view that is absent.
+                                throw missingViews(rootView)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362616))
+                            throw missingViews(rootView)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362431))
+                        throw missingViews(rootView)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362430))
+                    throw missingViews(rootView)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362429))
+                throw missingViews(rootView)
             }
         }
         else -> {
@@ -84,4 +84,14 @@
         }
     }
   }
+
+  // Builds the exception for id 1 once a lookup has failed. The IDs must match the lookups in that
+  // branch, in the same order, or the message leaves a missing view out.
+  private fun missingViews(rootView: View): NullPointerException {
+    val requiredIds = listOf(2131362429, 2131362430, 2131362431, 2131362616, 2131362618)
+    val missingNames = requiredIds
+        .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        .joinToString(", ") { rootView.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + missingNames)
+  }
 }
